Crash logging to logcat is all or nothing. If a Java crash trace has no newline, an NDK trace is shorter or shaped differently than expected, or one system-info metric is missing or not a number, the whole crash block is silently dropped. These are exactly the crashes a developer most wants to see. The block should always be printed when the device details can be read. The trace should be split as far as it goes. A metric that cannot be read should show as unknown while the rest keep their values. Well-formed input must print exactly as it does today.

Today logCrash does every step inside one try block and has an empty catch. The Java crash branch takes the index of the first newline and calls substring(0, indexA). When the trace has no newline, indexA is -1, the call throws, and the catch swallows it before any Log.e runs. The NDK branch is worse. It calls substring(15, ...) on the raw trace, then four more substrings that depend on newlines being found, plus substring(7, ...) on the remainder. Any trace shorter than 15 characters, or missing either newline, or with fewer than 7 characters after the first line, throws. The metric block then reads six arrays with getJSONArray and parses each first element. One missing key, one empty array or one non-numeric string throws JSONException or NumberFormatException, and again nothing is printed.

The existing comments even state this on purpose: printing starts only after every parse has succeeded, so a failure gives no partial block. That avoids a half-printed block, but at a high cost. A crash whose trace is a single line, or a device where the SD-card figures could not be collected, leaves no trace in logcat at all. The caller in RecordFormatter hands over the system-info object it built itself, and it is probably built from device probes that can fail one at a time. So losing the whole report over one absent figure seems out of proportion.

I want the block to survive bad input piece by piece. The trace splitting should degrade to something sensible. Each metric should be read on its own and fall back to the word unknown. The surrounding try and catch stay, because the device details, the current activity and the user info are still read directly, and the promise that logging never throws must hold.

For the Java branch I am moving the split into a small helper, splitJavaTrace, that returns the reason and the stack as a two-element array. With a newline it does exactly what the inline code did: reason is everything before the first newline, and the stack starts at that newline. Without one, the whole trace becomes the reason and the stack is empty. A one-line trace such as "java.lang.OutOfMemoryError" currently throws on substring(0, -1) and prints nothing. It will now print "reason: java.lang.OutOfMemoryError" followed by an empty stacktrace section. For "E: msg\n\tat a.b()", both versions give reason "E: msg" and stack "\n\tat a.b()".

The NDK branch gets a helper, splitNdkTrace, that keeps the same cutting rules and checks each step before taking it. If the trace is 15 characters or fewer, there is nothing after the skipped prefix, so I return an empty reason and keep the trace as the stack. That way nothing the crash produced is hidden. If the text after the prefix has no newline, that text is the reason and the stack is empty. If fewer than 7 characters follow the first line, the first line is the reason and those characters are the stack. If the second line has no closing newline, the reason is the first line, a newline, and everything that remains. When every expected newline is present, the helper computes exactly the reason and stack the inline code computed, so well-formed NDK traces print the same.

I considered a smaller fix: keep the inline code and wrap each branch in its own try with a fallback of reason empty and stack equal to the trace. That is shorter, but it throws away the part of the split that did succeed. It also hides the exact shape the NDK cutter expects behind a catch. Explicit checks document the rules and keep partial results, so I prefer them. I am also keeping the magic 15 and 7 as they are. I do not know what those prefixes are beyond what the code does, and changing them would change output for valid traces.

Reading the uuid from SharedPreferences in the NDK branch can also fail, for instance if AgentContext.context is not set yet. I am giving that read its own try, and it leaves uuid empty on failure. The existing rule already prints the UUID line only when uuid is non-empty, so a failed read just omits that line instead of dropping the whole block.

For the metrics I am adding two readers, readMegabytes and readPercent. Each takes the system-info object and a key, reads element 0 of the array, and formats it. readMegabytes parses a long and integer-divides by 1048576. readPercent parses a float and multiplies by 100. Each catches its own failure and returns a shared "unknown" string. A null systemInfo also falls into that catch, so the metrics show unknown rather than losing the block. The readers also append the unit, " MB" or " %". Otherwise a failed metric would print as "unknown MB", which reads as if the value were measured in an unknown number of megabytes.

Moving the unit into the reader means the format string in the deviceinfo line has to lose its " MB" and " %" literals. I need to keep the spacing exactly as before for valid values. The old text was tssd + " MB ; Free Disk Space: " + assd + " MB ". The new text is tssd + " ; Free Disk Space: " + assd + " ", where tssd and assd already end in " MB". For "5000000" that still reads "Total Disk Space: 4 MB ; Free Disk Space: ...". CPU "0.25" becomes "25.0 %" from the reader, and the format adds the trailing space, giving "CPU Usage: 25.0 % " as before. Memory ends with the unit and no trailing space, as it did. If "tsd" and "asd" are missing, the old code printed nothing. The new line reads "Total SD Space: unknown ; Free SD Space: unknown ", and every other line stays intact.

Several comments become false and have to follow. The file header says any exception such as a trace without newlines or a missing JSON key is swallowed, implying no output. It should now say those cases still print. The comment on the Java branch describes the -1 index throwing, and the NDK comment describes the cutting steps that now live in the helper. The metric comment mentions NumberFormatException being swallowed by the outer catch. The comment before printing claims every parse must succeed. I am rewriting each of these to describe the new behaviour. The javadoc on logCrash keeps its description of detail 10 and 11 and gains a sentence saying malformed traces and metrics no longer suppress the block.

The signature of logCrash, the tag "Bugout", the order of lines in the block and the text of every label stay the same. The RecordFormatter call keeps compiling and behaves identically for well-formed input. The only observable difference is that inputs that used to produce silence now produce a block with partial or unknown fields. That is the point of the task. The new helpers and the constant are private, so nothing else in the program can come to depend on them.

A test should pin down both sides of the change. On the unchanged side: a Java trace with a newline, an NDK trace with both expected newlines, and a full set of numeric metrics should give the same reason, stack and deviceinfo text as before, including "4 MB" for "5000000" and "25.0 %" for "0.25". On the new side: a one-line Java trace gives the whole trace as reason and an empty stack, and an NDK trace of 10 characters gives an empty reason with the trace as stack. An NDK trace whose second line lacks a newline gives a two-line reason and an empty stack. A system-info object missing one key, or holding "abc" for it, prints unknown for that metric only. The helpers are pure string and JSON functions, so they are easy to exercise directly, without a real Context.

@@ -2,8 +2,10 @@
  * Writes diagnostic text to the Android log under one fixed tag. logCrash turns a crash's kind and
  * detail codes into a label and splits the trace into a reason and stack lines. It converts the
  * system-info metrics built by RecordFormatter.getSystemInfo into megabytes and percent, then
- * prints a bordered block. Any exception inside, such as a trace without the expected newlines or
- * a missing JSON key, is swallowed, so logging never throws.
+ * prints a bordered block. A trace without the expected newlines is split as far as it goes, and a
+ * missing or non-numeric metric prints as unknown, so the block is still printed. Any other
+ * exception inside, such as one while reading the device details, is swallowed, so logging never
+ * throws.
  */
 package com.testin.agent.report2;
 
@@ -31,10 +33,98 @@
         Log.i("Bugout", message);
     }
 
+    // Printed in place of a metric that cannot be read.
+    private static final String UNKNOWN = "unknown";
+
+    /**
+     * Splits a Java crash trace at its first newline into the reason and the stack, the stack
+     * starting at that newline. A trace without a newline is all reason and has an empty stack.
+     */
+    private static String[] splitJavaTrace(String trace)
+    {
+        int index = trace.indexOf("\n");
+        if (index < 0)
+        {
+            return new String[]{trace, ""};
+        }
+        return new String[]{trace.substring(0, index), trace.substring(index, trace.length())};
+    }
+
+    /**
+     * Splits an NDK crash trace. The first 15 characters are skipped and the next line is the
+     * first part of the reason. The remainder starts with that line's newline, and dropping 7
+     * characters removes the newline plus 6 more. The line after that is appended to the reason,
+     * and whatever follows becomes the stack. When the trace is too short or lacks a newline, the
+     * parts found so far form the reason and what is left, if anything, is the stack.
+     */
+    private static String[] splitNdkTrace(String trace)
+    {
+        if (trace.length() <= 15)
+        {
+            return new String[]{"", trace};
+        }
+        String subStr = trace.substring(15, trace.length());
+        int indexT = subStr.indexOf("\n");
+        if (indexT < 0)
+        {
+            return new String[]{subStr, ""};
+        }
+        String reasonT = subStr.substring(0, indexT);
+        String stacktraceT = subStr.substring(indexT, subStr.length());
+        if (stacktraceT.length() < 7)
+        {
+            return new String[]{reasonT, stacktraceT};
+        }
+        String tempString = stacktraceT.substring(7, stacktraceT.length());
+        int indexS = tempString.indexOf("\n");
+        if (indexS < 0)
+        {
+            return new String[]{reasonT + "\n" + tempString, ""};
+        }
+        return new String[]{reasonT + "\n" + tempString.substring(0, indexS), tempString.substring(indexS, tempString.length())};
+    }
+
+    /**
+     * Reads the first element of the metric array under key as a whole number and integer-divides
+     * it by 1048576 (1024 × 1024) to give truncated megabytes with the unit, so "5000000" becomes
+     * "4 MB". A missing key, an empty array or a non-numeric value gives UNKNOWN.
+     */
+    private static String readMegabytes(JSONObject systemInfo, String key)
+    {
+        try
+        {
+            JSONArray array = systemInfo.getJSONArray(key);
+            return "" + Long.parseLong(array.getString(0))/1048576 + " MB";
+        }
+        catch(Exception e)
+        {
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Reads the first element of the metric array under key as a fraction and scales it to
+     * percent with the unit, so "0.25" becomes "25.0 %". A missing key, an empty array or a
+     * non-numeric value gives UNKNOWN.
+     */
+    private static String readPercent(JSONObject systemInfo, String key)
+    {
+        try
+        {
+            JSONArray array = systemInfo.getJSONArray(key);
+            return "" + Float.parseFloat(array.getString(0))*100 + " %";
+        }
+        catch(Exception e)
+        {
+            return UNKNOWN;
+        }
+    }
+
     /**
      * detail 10 marks a crash whose reason is cut out of trace, and detail 11 marks a reported
      * exception whose reason is message. For any other detail, type and reason stay empty and
-     * stacktrace is trace unchanged.
+     * stacktrace is trace unchanged. A malformed trace or metric no longer stops the block from
+     * being printed.
      */
     public static void logCrash(Context context, int kind, int detail, String message, String trace, DeviceInfo device, JSONObject systemInfo)
     {
@@ -53,34 +143,32 @@
                             type = "Java crash";
                             // The first line is the reason and the rest, starting at its newline,
                             // is the stack: "E: msg\n\tat a.b()" gives reason "E: msg" and stack
-                            // "\n\tat a.b()". With no newline, indexOf gives -1, substring throws,
-                            // and nothing is printed.
-                            int indexA = trace.indexOf("\n");
-                            reason =trace.substring(0, indexA);
-                            stacktrace = trace.substring(indexA, trace.length());
+                            // "\n\tat a.b()". A trace without a newline is kept whole as the
+                            // reason with an empty stack, so the block is still printed.
+                            String[] javaParts = splitJavaTrace(trace);
+                            reason = javaParts[0];
+                            stacktrace = javaParts[1];
                             break;
 
                         case 1://NDK crash
                             type = "NDK crash";
-                            // Skips the first 15 characters and takes the next line as the first
-                            // part of the reason. The remainder starts with that line's newline,
-                            // and dropping 7 characters removes the newline plus 6 more. The line
-                            // after that is appended to the reason, and whatever follows becomes
-                            // the stack.
-                            String subStr = trace.substring(15, trace.length());
-                            int indexT = subStr.indexOf("\n");
-                            String reasonT = subStr.substring(0, indexT);
-                            String stacktraceT = subStr.substring(indexT, subStr.length());
-
-                            String tempString = stacktraceT.substring(7, stacktraceT.length());
-                            int indexS = tempString.indexOf("\n");
-                            reason =reasonT + "\n" + tempString.substring(0, indexS);
-                            stacktrace = tempString.substring(indexS, tempString.length());
+                            // splitNdkTrace cuts the reason and the stack out of the trace; one
+                            // that is too short or lacks a newline still yields both parts.
+                            String[] ndkParts = splitNdkTrace(trace);
+                            reason = ndkParts[0];
+                            stacktrace = ndkParts[1];
 
                             // The uuid is read only for this kind and is printed only when it is
-                            // non-empty.
-                            SharedPreferences preferences = AgentContext.context.getSharedPreferences("TestinCrash", 0);
-                            uuid = preferences.getString("uuidInfo","");
+                            // non-empty. If the preferences cannot be read, it stays empty.
+                            try
+                            {
+                                SharedPreferences preferences = AgentContext.context.getSharedPreferences("TestinCrash", 0);
+                                uuid = preferences.getString("uuidInfo","");
+                            }
+                            catch(Exception e)
+                            {
+                                uuid = "";
+                            }
                             break;
                     }
                     break;
@@ -113,27 +201,18 @@
             String appV = device.getAppVersion();
             String pack = device.getPackageName();
             String activity = CommonUtil.currentActivity(context);
-            // Each metric is the first element of its array, parsed as a whole number and
-            // integer-divided by 1048576 (1024 × 1024) to give truncated megabytes, so "5000000"
-            // becomes "4". A non-numeric string throws NumberFormatException, which the outer
-            // catch swallows.
-            JSONArray jsonTssd = systemInfo.getJSONArray("tssd");
-            String tssd = "" + Long.parseLong(jsonTssd.getString(0))/1048576;
-
-            JSONArray jsonAssd = systemInfo.getJSONArray("assd");
-            String assd = "" + Long.parseLong(jsonAssd.getString(0))/1048576;
-            JSONArray jsonTsd = systemInfo.getJSONArray("tsd");
-            String tsd = "" + Long.parseLong(jsonTsd.getString(0))/1048576;
-            JSONArray jsonAsd = systemInfo.getJSONArray("asd");
-            String asd = "" + Long.parseLong(jsonAsd.getString(0))/1048576;
-            JSONArray jsonCpu = systemInfo.getJSONArray("cpu");
-            // CPU is read as a fraction and scaled to percent, so "0.25" prints as "25.0".
-            String cpu = "" + Float.parseFloat(jsonCpu.getString(0))*100;
-            JSONArray jsonMem = systemInfo.getJSONArray("mem");
-            String mem = "" + Long.parseLong(jsonMem.getString(0))/1048576;
-
-            // Printing starts only after every parse above succeeded, so a failure prints nothing
-            // instead of a partial block.
+            // Each metric is read on its own with its unit, so "5000000" gives "4 MB" and a CPU
+            // of "0.25" gives "25.0 %". One that is missing or not a number prints as unknown
+            // while the others keep their values.
+            String tssd = readMegabytes(systemInfo, "tssd");
+            String assd = readMegabytes(systemInfo, "assd");
+            String tsd = readMegabytes(systemInfo, "tsd");
+            String asd = readMegabytes(systemInfo, "asd");
+            String cpu = readPercent(systemInfo, "cpu");
+            String mem = readMegabytes(systemInfo, "mem");
+
+            // Only a failure while reading the device details above still prints nothing; the
+            // trace and the metrics always yield something to print.
             Log.e("Bugout","****************************************\n");
             Log.e("Bugout","A " + type + " caught by Bugout, pkg=" + pck + " \n");
             Log.e("Bugout","----------------------------------------\n");
@@ -147,10 +226,10 @@
                     + "\n\tAppVersion: " + appV
                     + "\n\tPackageName: "+pack
                     + "\n\tActivity: " + activity
-                    + "\n\tTotal Disk Space: " + tssd + " MB ; Free Disk Space: " + assd +" MB "
-                    + "\n\tTotal SD Space: " + tsd + " MB ; Free SD Space: " + asd + " MB "
-                    + "\n\tCPU Usage: " + cpu + " % "
-                    + "\n\tMemory Usage: " + mem + " MB"
+                    + "\n\tTotal Disk Space: " + tssd + " ; Free Disk Space: " + assd + " "
+                    + "\n\tTotal SD Space: " + tsd + " ; Free SD Space: " + asd + " "
+                    + "\n\tCPU Usage: " + cpu + " "
+                    + "\n\tMemory Usage: " + mem
                     + "\n\tUserinfo: " + AgentContext.config.getUserInfo() + " \n"
             );
             if (!TextUtils.isEmpty(uuid)) {
